The type filter stores a different value for the same selection depending on how the user reached it. Turning on "All" saves the filter as "all", but selecting the eleven types one by one saves a list of all eleven values, so the around-me screen probably filters differently for identical checkmarks. When the list opens, the "All" row shows its own saved flag even if the type rows disagree with it. The "All" row, the saved flags and the saved filter should always follow from the type rows, whichever path led to the selection.

The type list has twelve rows. Row 0 is "All" and the other eleven are real place types. A tap goes down one of two paths. Tapping "All" flips that row, copies its new state to every other row, and sets sbTypeFilterSummary directly to "all" or "". Tapping any other row flips it and then calls setAllTypeFilterSelected_setFilterTypeSummary. That method walks rows 1 onward, appends each selected type value with a trailing comma, and clears boolAllTypeFilterSelected if any row is unselected. The handler then checks or unchecks row 0 from that boolean, and saveTypesSelectedToSharedPreference writes the flags and the summary.

The two paths disagree when every type ends up selected. Take ten types selected and a tap on the eleventh. The rebuild makes the boolean true and row 0 gets checked, so the screen looks exactly as if "All" had been tapped. But the summary is all eleven values joined with commas, and that list is what gets saved. Tapping "All" from the same starting point saves "all". The method's own comment admits this: with all eleven selected the summary lists all eleven values, not "all". The saved filter is probably what the around-me screen uses to pick places. If so, one visible state can produce two different queries, and a long explicit list is the worse of the two.

There is a smaller version of the same problem. Toggling "All" off sets the summary to "" but never resets boolAllTypeFilterSelected, which stays true from the earlier toggle on. Nothing reads it before the next rebuild, so it does no harm today. It is still a field that does not describe the rows.

The load path has the same kind of split. setLstViewType reads row 0 from getTypeAllSelected and the other rows from their own flags. The row is never checked against the type rows. Through this screen the flags stay in step, because every individual tap also writes the "All" flag. But the defaults, and any values saved before this fix, may well disagree. If they do, the list opens with "All" checked over unchecked types, or the other way round. The rows are corrected only by the next tap.

I think the right fix is to make the rows the only source of truth and derive everything else from them in one place. The rebuild method already walks the rows. I will keep its walk and collect the selected values into a local builder. At the end it sets the summary to "all" when every type is selected, and to the collected list otherwise. When nothing is selected the list is empty, which gives "". These are exactly the three values the two paths already store, so the stored format does not change and no reader of the preference sees a value it has not seen before.

The click handler then shrinks to one shape. It flips the tapped row. If that row is "All", it copies the new state to rows 1 onward as today. After that, on both paths, it calls the rebuild, sets row 0 from the boolean, notifies the adapter and saves. For the "All" path this gives the same results as before: all rows on leads to a true boolean and "all", and all rows off leads to false and "". The boolean is now also correct after toggling "All" off.

I could patch only the individual path by adding an "if all selected, use all" check inside the else branch. That would leave two places deciding what the summary is and would keep the stale boolean on the "All" path. Routing both paths through the rebuild removes the duplicate decision, which is the real cause here.

Saving needs the same treatment. Today the "All" branch of the save method writes twelve flags from the tapped row's state and picks "all" or "" from that row. The other branch writes the "All" flag from the boolean, one matching type flag, and the rebuilt summary. That is a second, independent derivation of the summary. Once the rebuild is authoritative, the save can write the "All" flag from boolAllTypeFilterSelected, each type row's flag from that row, and the summary from sbTypeFilterSummary. It no longer needs to know which row was tapped. I will keep the existing chain of name comparisons that maps a row to its saver, and move it into a small helper that writes one row's flag. The "All" row matches none of its names, so the loop can start at index 1 like the other loops. Writing all eleven flags on every tap costs a few more preference writes. In exchange the saved flags always mirror the rows on screen, and that also repairs a flag that was out of step when the list opened.

For the load path, I will call the rebuild on lvTypes right after setAdapter. ListView picks up the adapter's count in setAdapter, and getItemAtPosition reads from the adapter, so the walk sees the twelve freshly built entries. I then set entry 0 of arrlstTypes from the boolean. This runs before the first layout, so no extra notify is needed. A side effect is that sbTypeFilterSummary is no longer null before the first tap. I will not write to preferences on open. Opening the screen should not change saved state, and the first tap writes everything consistently anyway.

Two comments become false and need correcting. The boolAllTypeFilterSelected comment says it is also true "when All is toggled on"; it is now always computed from the rows, both when the list is built and after every tap. The sbTypeFilterSummary comment says the list form can hold any selection and that the field stays null until the first tap; neither is true any more. I will also rewrite the doc comments on the rebuild and save methods, since both now describe behaviour that changed.

One edge case is the vacuous one. If there were no type rows, the rebuild would report everything selected, and toggling "All" off would check it again. The list is always built with eleven type rows after "All", so this cannot happen here. I will leave it alone rather than add a guard for a list shape the screen never builds.

Here are the two cases that matter. With types 1 to 10 selected and a tap on type 11, the current code saves the "All" flag true and a filter of eleven comma-terminated values. The new code saves the "All" flag true, all eleven type flags true, and "all". Starting from "All" on and then tapping type 3 off, both versions save "All" false and a filter of the other ten values with trailing commas. So only the fully selected case changes its stored value.

A test should pin down those cases through the fragment. Tapping each of the eleven type rows in turn should leave row 0 checked and the saved filter equal to "all". Tapping "All" on and then one type off should give the ten-value list with "All" unchecked. Tapping "All" off should save "" and leave every flag false. A further test could seed the preferences with all type flags true and the "All" flag false, open the fragment, and assert that row 0 is shown checked.

@@ -77,12 +77,12 @@
 	private Button btnCancel;
 	/**
 	 * True when every type after the "All" entry is selected, as computed by
-	 * setAllTypeFilterSelected_setFilterTypeSummary, or when "All" is toggled on.
+	 * setAllTypeFilterSelected_setFilterTypeSummary when the list is built and after every tap.
 	 */
 	private boolean boolAllTypeFilterSelected;
 	/**
-	 * Holds "all", "", or a list of type values each followed by a comma, such as "a,b,"; it stays
-	 * null until the first tap on the type list.
+	 * Holds "all" when every type is selected, "" when none is, or otherwise a list of type values
+	 * each followed by a comma, such as "a,b,"; it is set when the type list is built.
 	 */
 	private StringBuilder sbTypeFilterSummary;
 	
@@ -227,6 +227,10 @@
 				getActivity(), R.layout.adapter_search_aroundme_filter_item, arrlstTypes);
 		lvTypes.setVisibility(View.VISIBLE);
 		lvTypes.setAdapter(aroundMeSearchFilterAdapter);
+		// The "All" entry is read from its own flag, which can disagree with the type flags; take
+		// its state from the type entries so the list opens consistent with what a tap would save.
+		setAllTypeFilterSelected_setFilterTypeSummary(lvTypes);
+		arrlstTypes.get(0).setSelected(boolAllTypeFilterSelected);
 		lvTypes.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -234,45 +238,31 @@
 					int position, long id) {
 				TypesOfPlaceVO typeObj = (TypesOfPlaceVO) parent.getItemAtPosition(position);
 				if(typeObj != null){
+					typeObj.setSelected(!typeObj.isSelected());
+					
 					// select "All type filter" item => all item select  
 					if(typeObj.getTypeName().equals(getActivity().getResources().getString(R.string.poi_name_all))){
 						// Toggling "All" copies its new state to every other entry, so the whole
 						// list ends up either all selected or all cleared.
-						typeObj.setSelected(!typeObj.isSelected());
-						
-						// select all/deselect all
 						for(int i = 1; i < parent.getCount(); i++){
 							TypesOfPlaceVO t = (TypesOfPlaceVO) parent.getItemAtPosition(i);
 							t.setSelected(typeObj.isSelected());
 						}
-						
-						if(typeObj.isSelected()){
-							boolAllTypeFilterSelected = true;
-							// The summary becomes the literal "all" rather than a list of each
-							// type value.
-							sbTypeFilterSummary = new StringBuilder("all");
-						}else{
-							sbTypeFilterSummary = new StringBuilder("");
-						}
-					}else{ // other item
-						typeObj.setSelected(!typeObj.isSelected());
-						// Must run before saveTypesSelectedToSharedPreference, which reads both
-						// the boolean and the summary this call sets.
-						setAllTypeFilterSelected_setFilterTypeSummary(parent);
-						
-						// check/ uncheck all type filter element
-						if(boolAllTypeFilterSelected){
-							((TypesOfPlaceVO)parent.getItemAtPosition(0)).setSelected(true);
-						}else{
-							((TypesOfPlaceVO)parent.getItemAtPosition(0)).setSelected(false);
-						}
 					}
+					
+					// Both paths derive the "All" state and the summary from the type entries, so
+					// the same selection always gives the same stored filter. Must run before
+					// saveTypesSelectedToSharedPreference, which reads both.
+					setAllTypeFilterSelected_setFilterTypeSummary(parent);
+					
+					// check/ uncheck all type filter element
+					((TypesOfPlaceVO)parent.getItemAtPosition(0)).setSelected(boolAllTypeFilterSelected);
 					
 					// notify data changed
 					aroundMeSearchFilterAdapter.notifyDataSetChanged();
 
 					// save to shared preference
-					saveTypesSelectedToSharedPreference(typeObj);
+					saveTypesSelectedToSharedPreference(parent);
 				}
 			}
 		});
@@ -297,84 +287,76 @@
 	/**
 	 * Recomputes both fields from scratch on each call. Example: with 11 typed entries of which 10
 	 * are selected, the boolean ends false and the summary holds 10 values, each with a trailing
-	 * comma; with all 11 selected it is true and the summary lists all 11 values, not "all".
+	 * comma; with all 11 selected it is true and the summary is "all", the same value the "All"
+	 * entry stores; with none selected the summary is "".
 	 */
 	private void setAllTypeFilterSelected_setFilterTypeSummary(AdapterView<?> parent) {
 		// get all type filter select or not. And set the StringBuilder parameter sbTypeFilterSummary
 		boolAllTypeFilterSelected = true;
-		sbTypeFilterSummary = new StringBuilder("");
+		StringBuilder sbSelectedTypes = new StringBuilder("");
 		for(int i = 1; i < parent.getCount(); i++){
 			TypesOfPlaceVO t = (TypesOfPlaceVO) parent.getItemAtPosition(i);
 			if(!t.getTypeName().equals(getActivity().getResources().getString(R.string.poi_name_all))){
 				if(t.isSelected()){
-					sbTypeFilterSummary.append(t.getTypeValue()).append(",");	
+					sbSelectedTypes.append(t.getTypeValue()).append(",");	
 				}else{
 					boolAllTypeFilterSelected = false;
 				}
 			}	
 		}
-	}
-	
-	/**
-	 * For "All", writes the same state to all twelve flags and stores "all" or "". For any other
-	 * entry, writes the "All" flag from boolAllTypeFilterSelected, then the one flag whose name
-	 * matches, then the rebuilt summary.
-	 */
-	private void saveTypesSelectedToSharedPreference(TypesOfPlaceVO typeObj) {
+		
+		// A full selection is stored as "all" however it was reached.
+		if(boolAllTypeFilterSelected){
+			sbTypeFilterSummary = new StringBuilder("all");
+		}else{
+			sbTypeFilterSummary = sbSelectedTypes;
+		}
+	}
+	
+	/**
+	 * Writes the "All" flag from boolAllTypeFilterSelected, every type flag from its entry in the
+	 * list, and the summary from sbTypeFilterSummary, so the preferences always mirror the rows
+	 * shown and the summary computed from them, whichever entry was tapped.
+	 */
+	private void saveTypesSelectedToSharedPreference(AdapterView<?> parent) {
+		SharedPreferencesUtil.saveTypeAllSelected(getActivity(), boolAllTypeFilterSelected);
+		
+		for(int i = 1; i < parent.getCount(); i++){
+			saveTypeSelectedToSharedPreference((TypesOfPlaceVO) parent.getItemAtPosition(i));
+		}
+		
+		SharedPreferencesUtil.saveTypeFilter(getActivity(), sbTypeFilterSummary.toString());
+	}
+	
+	/**
+	 * Writes the one flag whose name matches the entry; the "All" entry matches none of them.
+	 */
+	private void saveTypeSelectedToSharedPreference(TypesOfPlaceVO typeObj) {
 		Resources res = getActivity().getResources();
 		
 		String strTypeName = typeObj.getTypeName();
-		if(strTypeName.equals(res.getString(R.string.poi_name_all))){
-			SharedPreferencesUtil.saveTypeAllSelected(getActivity(), typeObj.isSelected());
+		if(strTypeName.equals(res.getString(R.string.poi_name_health))){
 			SharedPreferencesUtil.saveTypeHealthSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_food))){
 			SharedPreferencesUtil.saveTypeFoodSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_entertainment))){
 			SharedPreferencesUtil.saveTypeEntertainmentSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_shopping))){
 			SharedPreferencesUtil.saveTypeShoppingSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_landmark))){
 			SharedPreferencesUtil.saveTypeLandmarkSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_government))){
 			SharedPreferencesUtil.saveTypeGovernmentSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_finance))){
 			SharedPreferencesUtil.saveTypeFinanceSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_transport))){
 			SharedPreferencesUtil.saveTypeTransportSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_business))){
 			SharedPreferencesUtil.saveTypeBusinessSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_accommodation))){
 			SharedPreferencesUtil.saveTypeAccommodationSelected(getActivity(), typeObj.isSelected());
+		}else if(strTypeName.equals(res.getString(R.string.poi_name_other))){
 			SharedPreferencesUtil.saveTypeOtherSelected(getActivity(), typeObj.isSelected());
-			
-			if(typeObj.isSelected()){
-				SharedPreferencesUtil.saveTypeFilter(getActivity(), "all");
-			}else{
-				SharedPreferencesUtil.saveTypeFilter(getActivity(), "");
-			}
-		}else{
-			if(boolAllTypeFilterSelected){
-				SharedPreferencesUtil.saveTypeAllSelected(getActivity(), true);
-			}else{
-				SharedPreferencesUtil.saveTypeAllSelected(getActivity(), false);
-			}
-			
-			if(strTypeName.equals(res.getString(R.string.poi_name_health))){
-				SharedPreferencesUtil.saveTypeHealthSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_food))){
-				SharedPreferencesUtil.saveTypeFoodSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_entertainment))){
-				SharedPreferencesUtil.saveTypeEntertainmentSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_shopping))){
-				SharedPreferencesUtil.saveTypeShoppingSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_landmark))){
-				SharedPreferencesUtil.saveTypeLandmarkSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_government))){
-				SharedPreferencesUtil.saveTypeGovernmentSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_finance))){
-				SharedPreferencesUtil.saveTypeFinanceSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_transport))){
-				SharedPreferencesUtil.saveTypeTransportSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_business))){
-				SharedPreferencesUtil.saveTypeBusinessSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_accommodation))){
-				SharedPreferencesUtil.saveTypeAccommodationSelected(getActivity(), typeObj.isSelected());
-			}else if(strTypeName.equals(res.getString(R.string.poi_name_other))){
-				SharedPreferencesUtil.saveTypeOtherSelected(getActivity(), typeObj.isSelected());
-			}
-			
-			SharedPreferencesUtil.saveTypeFilter(getActivity(), sbTypeFilterSummary.toString());
 		}
 	}
 
